On the contract screen a parent can open and close each section, but the choice is forgotten whenever the system recreates the screen, for example after a rotation or after the app is dropped from memory in the background. Every section then falls back to its starting state, so a long contract has to be reopened section by section. Sections the parent has opened or closed should come back the way they were left, including the arrow and the title's line limit. Sections never touched should start exactly as they do now.

Today the open or closed state of a section lives only in the visibility of its `llSpoilerContent`. The click listener flips that with `changeVisibility()`, then updates the arrow through `setExpanded` and the title's `maxLines`. Nothing writes the result anywhere outside the views. `onCreate` receives `savedInstanceState` but reads only the intent extras in this area, so a new instance of the activity has no way to know what the parent did in the old one.

The framework does not help here by itself. View state saving covers things like text and scroll position, but not the visibility of a view. The section views are also inflated in code when the contract result arrives, which is probably after the normal restore step has run. So the state has to be recorded explicitly and applied at the moment a section is built.

I keep a `Bundle` field, `spoilerStates`, which maps a section key to a boolean. A `Bundle` fits better than a map or a pair of lists, because it goes into the saved state with one `putBundle` call and comes back with `putAll`, without any conversion. The new `onSaveInstanceState` writes it after calling super, and `onCreate` copies the saved entries in. The copy happens before the contract is requested, so the states should be in place by the time any section is created.

Only taps write to `spoilerStates`. I could record every section when the screen is saved, but that would freeze the starting state of sections the parent never touched. With taps alone, a missing key means no choice was made, and the existing rule for `main` and `signature` sections still decides. That keeps a first opening of the screen exactly as it is now.

The key joins `spoilerType` and `title`. The position in the page would be simpler, but it would tie a choice to the wrong section if the order differs on the next load, or if the result is delivered twice and sections are appended again. The price is that two sections with the same type and the same title share one remembered state. The first stays independent of the second while the screen is alive, since each listener toggles its own content, but after recreation both take the value of the last tap. I accept that, because nothing else in the code I am touching tells such sections apart.

Restoring happens after the default rule has run, and it compares before acting. `changeVisibility()` is a toggle, so calling it blindly would reverse a section that is already right. If the remembered value differs from the current visibility I toggle once; otherwise I leave the content alone. In both cases I refresh the header, because the line limit of the title is not set by the default rule and would otherwise stay at whatever the layout gives it.

The arrow and line limit now have two places that need them, the tap and the restore, so they move into `showSpoilerState`. It reads the visibility and sets two lines for an open section and one for a closed one, the same numbers the listener uses now. The old comment says the line limit applies only after a tap and not at creation, which stops being true for a restored section, so the comment on the helper describes the new rule.

Take a section of type `main` titled `General`, which starts open under the default rule. The parent closes it and the device rotates. Under the present lines the new screen applies the rule again and `General` is open. With the change, the tap stores `main/General` as false. After the rotation the rule opens the section, the stored false differs from the visible state, one toggle closes it, and the title is limited to one line.

Now take a section of some other type, say `terms`, titled `Terms`, which the default rule does not touch, so it probably starts closed. The parent opens it and the screen is recreated. At present it comes back closed with the layout's own line limit. With the change, `terms/Terms` is stored as true, the content is toggled to visible, and the title gets two lines. If the parent opens and closes it again before the rotation, the stored value is false, it matches the starting state, and no toggle happens.

A test should open the screen, close `General`, open `Terms`, recreate the activity, and check content visibility, arrow and `maxLines` for both, plus a third untouched section that must match a fresh start. Recreating twice in a row is worth a case, since the restored entries have to be saved again without a new tap. The push message service also starts this activity without any saved state; there `getBundle` is never reached and the field stays empty. The new key sits beside the intent extra names but is private, so the extras that callers use are unaffected.

@@ -89,6 +89,12 @@
      * Holds MedSignActivity.img64, copied just before signContract is called.
      */
     private lateinit var imgSignatureBase64: String
+    /**
+     * Open (true) or closed (false) state of the sections the parent has tapped, by getSpoilerKey.
+     * Sections that were never tapped have no entry and start in their default state. It is kept in
+     * the saved instance state, so the choice survives a recreation of the activity.
+     */
+    private val spoilerStates = Bundle()
 
     /**
      * These *Current fields point at the views of the signature block whose pad was tapped last.
@@ -118,6 +124,9 @@
 
         contractId = intent.getLongExtra(EXTRAS_CONTRACT_ID, 0)
         isViewType = intent.getBooleanExtra(EXTRAS_IS_VIEW, false)
+
+        // Has to be filled before the contract is requested, because createSpoiler reads it.
+        savedInstanceState?.getBundle(STATE_SPOILERS)?.let { spoilerStates.putAll(it) }
 
         // pushModel is inherited. When it is present it overrides the intent: view mode is forced,
         // the notification is cancelled and the contract id comes from option.id, falling back to
@@ -148,6 +157,11 @@
         getContract(contractId)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SPOILERS, spoilerStates)
     }
 
     private fun init() {
@@ -439,6 +453,25 @@
             findViewById<ChildCardRightAvatar>(R.id.info_cell_right_avatar).setDescription(getString(R.string.ps_contracts_viewSign_infocell))
         }
 
+        /**
+         * Identifies a section in spoilerStates. Sections with the same type and title share one
+         * entry.
+         */
+        private fun getSpoilerKey(spoilerModel: ContractViewModel.SpoilerModel): String {
+            return "${spoilerModel.spoilerType}/${spoilerModel.title}"
+        }
+
+        /**
+         * Brings the section header in line with the visibility of its content. The title shows up
+         * to two lines when expanded and one when collapsed. It is called after a tap and when a
+         * remembered state is restored, not for a section in its default state.
+         */
+        private fun showSpoilerState(spoiler: LeftIconSpoiler, llSpoilerContent: LinearLayout) {
+            val isExpanded = llSpoilerContent.visibility == VISIBLE
+            spoiler.setExpanded(isExpanded)
+            spoiler.getTitleView().maxLines = if (isExpanded) 2 else 1
+        }
+
         @SuppressLint("SetTextI18n", "InflateParams")
         private fun createSpoiler(spoilerModel: ContractViewModel.SpoilerModel): LinearLayout {
             val itemView = View.inflate(this, R.layout.layout_contract_view_spoiler_item, null)
@@ -455,6 +488,7 @@
 
             // A missing icon name is passed as an empty string.
             iconView.setIcon(spoilerModel.icon ?: "")
+            val spoilerKey = getSpoilerKey(spoilerModel)
             //у спойлеров main и signature переключаем видимость содержимого сразу
             if (spoilerModel.spoilerType == "main" || spoilerModel.spoilerType == "signature")
             {
@@ -464,12 +498,19 @@
                 spoiler.setExpanded(llSpoilerContent.visibility == VISIBLE)
             }
 
+            // A section the parent has already opened or closed gets that state back instead of the
+            // default one. changeVisibility toggles, so it is only called when the states differ.
+            if (spoilerStates.containsKey(spoilerKey))
+            {
+                val wasExpanded = spoilerStates.getBoolean(spoilerKey)
+                if (wasExpanded != (llSpoilerContent.visibility == VISIBLE)) llSpoilerContent.changeVisibility()
+                showSpoilerState(spoiler, llSpoilerContent)
+            }
+
             spoiler.setOnClickListener {
                 llSpoilerContent.changeVisibility()
-                spoiler.setExpanded(llSpoilerContent.visibility == VISIBLE)
-                // The title shows up to two lines when expanded and one when collapsed. This only
-                // applies after a tap, not at creation.
-                titleView.maxLines = if (llSpoilerContent.visibility == VISIBLE) 2 else 1
+                showSpoilerState(spoiler, llSpoilerContent)
+                spoilerStates.putBoolean(spoilerKey, llSpoilerContent.visibility == VISIBLE)
             }
 
             // A non-empty description becomes an InfocellView at the top of the section content.
@@ -886,5 +927,7 @@
         // Intent extra keys read in onCreate.
         const val EXTRAS_CONTRACT_ID = "id"
         const val EXTRAS_IS_VIEW = "isView"
+        // Saved instance state key for spoilerStates.
+        private const val STATE_SPOILERS = "spoilerStates"
     }
 }
